The edit popup hard-codes ten characters as the length of the prefilled text, and that limit only applies to the text it starts with. Once the popup is open, the user can type past ten characters and confirm, so the cap the prefill suggests is never enforced. Callers also cannot choose a different limit, or no limit, for other fields.

The length limit should be something a caller can set, and it should apply to typing as well as to the prefilled text. Existing callers should keep ten as the limit, which will now also cap what they can type.

Today `logoutPop` inflates the layout, sets the title and then fills the `EditText` from `msg` using a literal 10. If `msg.length() < 10`, the message is shown as given and the cursor goes to its end. Otherwise it is cut with `msg.substring(0, 10)`, its spaces are stripped with `replaceAll(" ", "")`, and the cursor goes after what remains. That expression is computed twice, once for `setText` and once for `setSelection`. After that, nothing limits the field. A user who starts from a short prefill, or clears it, can type any number of characters, and `onClick` passes that text to `pwc.stutas(100, ...)` as long as it has no emoji. So the ten-character rule is a property of the prefill, not of the value the caller receives. Nothing lets a caller pick another number.

The missing piece is a configurable cap that covers both paths. I will add a `maxLength` field and a second constructor that takes it. The existing five-argument constructor keeps its signature and delegates to the new one with a default of 10, held in a private constant. The adapter that builds this popup with five arguments still compiles and still sees a ten-character prefill. The deliberate difference is that it can no longer type an eleventh character, and that is the point of the change.

To enforce the cap while typing, I will use `InputFilter.LengthFilter`, which is the platform's own mechanism for this. It needs an import of `android.text.InputFilter`. Another option is to check the length in `onClick` and show a toast, as the emoji check does. That would let the user type past the limit and only complain at confirm time. It would also introduce a new user-facing message, which I would rather not invent. Trimming inside a `TextWatcher` is a third option, but the field already gets a watcher from `EditEmptyUtil`, and a second watcher that rewrites text would fight with it. A length filter is declarative and cannot conflict with that watcher.

Where the filter is installed matters. `setFilters` replaces the whole filter array. `EditEmptyUtil.setTextWatcher` probably only adds a watcher, but if it installs a filter, calling `setFilters` afterwards would wipe it out. So I will set the filter before constructing `EditEmptyUtil`, right after the prefill is written. Any filter declared on the view in the layout, such as an XML max length, would also be replaced. That is probably fine, because a caller who passes a cap wants that cap. It still has to be checked that the layout does not rely on some other filter.

I will treat a `maxLength` of zero or less as "no cap". In that case the message is shown exactly as given, spaces included, and no filter is installed, so any layout-defined filter stays as it is. This turns the option into a real choice rather than only a different number. It also avoids a nonsensical `substring(0, 0)` that would blank the field, and avoids constructing a `LengthFilter` with a non-positive bound.

The prefill logic keeps its exact comparison, `msg.length() < maxLength`, and its quirk: a message exactly at the cap still goes through the cut branch and loses its spaces. I will compute the shown string once into a local and use it for both `setText` and `setSelection`. That removes the duplicated expression and keeps the cursor and the text consistent by construction. The prefilled string is at most `maxLength` characters, because stripping spaces only shortens it. So it always passes the filter, and because the filter is set after `setText`, it never truncates the prefill.

Under the default cap, nothing changes for the prefill. With `msg` "ab cd efghijk" (13 characters), the present code takes "ab cd efgh", strips the spaces to "abcdefgh" and puts the cursor at 8. The new code with the default 10 produces the same text and cursor. The user can then type two more characters and no more, where today they could type indefinitely. With a cap of 6, the same message is cut to "ab cd " and becomes "abcd" with the cursor at 4, leaving room for two typed characters. With a cap of 0, the full "ab cd efghijk" is shown with the cursor at 13, and typing is unlimited.

A short message such as "abc" under the default behaves as today: it is shown as "abc" with the cursor at 3. The user can extend it to ten characters. The length filter counts UTF-16 units, so a surrogate pair counts as two. That matches how `substring` measures the prefill, so the two paths agree. Emoji are rejected at confirm time anyway. The `msg` non-null requirement stays.

Two comments need updating. The one above the prefill block names ten as a fixed number and must describe the cap and the no-cap case. The class header describes the popup's contract, so it should mention that the field holds at most ten characters unless a constructor is given another cap. The unused fields `tmp`, `cursorPos` and `resetText` stay as they are. Confirm and cancel, codes 100 and 200 and the emoji toast are untouched.

A test should check several things. The five-argument constructor yields a ten-character cap on both prefill and typing. A cap of 6 turns "ab cd efghijk" into "abcd" with the selection at 4 and rejects a seventh character. A cap of 0 shows the full message and installs no length filter. A message exactly at the cap loses its spaces as before.

@@ -4,12 +4,15 @@
  * stores its arguments. logoutPop must run before any click, because it inflates
  * pop_edit_number_util, makes this object the listener of both buttons and creates popLogout,
  * which onClick later dismisses. Confirming sends code 100 with the field's text unless that text
- * holds an emoji character. Cancelling sends code 200 with an empty string.
+ * holds an emoji character. Cancelling sends code 200 with an empty string. The field holds at
+ * most ten characters, both prefilled and typed, unless another cap is passed to the constructor;
+ * a cap of 0 or less removes the limit.
  */
 package com.cytalia.myo2o.util;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +35,32 @@
 	private PopupWindow popLogout;
 	private String title, msg, tmp, hint;;
 	private int cursorPos;
+	/**
+	 * 未指定时输入框允许的最大字符数
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 10;
+	private int maxLength;
 	private EditText popwindow_warning_msg;
 	private boolean resetText;
 	private TextView popwindow_warning_title, popwindow_warning_yes,
 			popwindow_warning_no;
 
 	public PopWindowEditNumberUtil(Context context, PopWindowChoose pwc, String title, String msg, String hint) {
+		this(context, pwc, title, msg, hint, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * maxLength caps both the prefilled text and what can be typed. A value of 0 or less removes
+	 * the cap, so msg is shown in full and input is not limited.
+	 */
+	public PopWindowEditNumberUtil(Context context, PopWindowChoose pwc, String title, String msg, String hint,
+			int maxLength) {
 		this.context = context;
 		this.pwc = pwc;
 		this.title = title;
 		this.msg = msg;
 		this.hint = hint;
+		this.maxLength = maxLength;
 	}
 
 	public void logoutPop(View v) {
@@ -57,17 +75,22 @@
 		popwindow_warning_msg = (EditText) popLogoutView
 				.findViewById(R.id.popwindow_warning_msg);
 		popwindow_warning_title.setText(title);
-		// msg must be non-null. A message shorter than ten characters is shown as given, spaces
-		// included. A longer one is cut to its first ten characters and then loses its spaces, so
-		// "ab cd efghijk" becomes "abcdefgh" with the cursor placed after its 8th character.
-		if (msg.length() < 10) {
-			popwindow_warning_msg.setText(msg);
-			popwindow_warning_msg.setSelection(msg.length());
+		// msg must be non-null. With no cap (maxLength of 0 or less) or a message shorter than
+		// maxLength characters, the message is shown as given, spaces included. A longer one is cut
+		// to its first maxLength characters and then loses its spaces, so with the default cap of
+		// 10 "ab cd efghijk" becomes "abcdefgh" with the cursor placed after its 8th character.
+		String shown;
+		if (maxLength <= 0 || msg.length() < maxLength) {
+			shown = msg;
 		} else {
-			popwindow_warning_msg.setText(msg.substring(0, 10).replaceAll(
-					" ", ""));
-			popwindow_warning_msg.setSelection(msg.substring(0, 10)
-					.replaceAll(" ", "").length());
+			shown = msg.substring(0, maxLength).replaceAll(" ", "");
+		}
+		popwindow_warning_msg.setText(shown);
+		popwindow_warning_msg.setSelection(shown.length());
+		// The same cap applies to typing, so the confirmed text never exceeds maxLength characters.
+		if (maxLength > 0) {
+			popwindow_warning_msg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
 		}
 		new EditEmptyUtil(popwindow_warning_msg).setTextWatcher();
 		popwindow_warning_msg.setHint(hint);
